The recommended-exercise rows on the test result screen attach three new click listeners every time a row is bound, and each listener remembers the position from that bind. The name and image taps also repeat the same detail-opening logic. If the list changes and rows move without being rebound, a tap can open the wrong exercise or fail on an index that no longer exists. Taps should act on the row as it stands when the user touches it, and should be ignored while the row has no valid position. The detail and order-plan navigation, including their extras, must stay the same.

Today onBindViewHolder receives position as a final parameter. It then creates three anonymous View.OnClickListener objects, one each for holder.name, holder.image and holder.orderPlan, and each closes over that parameter. The comment in the class header says this outright: every bind sets fresh listeners that capture that bind's position. The name and image listeners are identical copies. Both build a Bundle with health_id as a string and start ExerciseDetailActivity. The orderPlan listener puts health_id as an int and picks LoginActivity or PlanSettingActivity depending on whether the login cookie is empty.

Capturing the bind-time position is the older idiom RecyclerView warns against. The position passed to onBindViewHolder is only correct until the adapter's data shifts. RecyclerView does not rebind a row just because notifyItemRemoved or notifyItemMoved changed its index. The listener keeps the old number and keeps using it against mList.

A concrete case shows the problem. The activity hands over its healthExerciseDetailList, so the data is probably owned and possibly changed there. Say the list is A, B, C, so the adapter shows A and B. Then A is removed and notifyItemRemoved(0) is called. The row showing B slides up to index 0 without being rebound, and its listeners still hold position 1. Tapping B's picture runs mList.get(1), which is now C, so the detail screen opens for C's health_id. Reading the position when the tap happens gives 0 instead, which is B, the exercise the user sees. A second case is the list A, B where B is removed with notifyItemRemoved(1). While B's row is animating out, its captured position is still 1 but the list has size 1. A tap there throws IndexOutOfBoundsException. In that state the holder reports RecyclerView.NO_POSITION, and the new code can simply ignore the tap.

The clearer idiom is to wire the listeners once, in the ItemViewHolder constructor, and have them ask getAdapterPosition() when they fire. ItemViewHolder is an inner class, not a static one, so from there it can reach the adapter's mList and context directly. Setting the listeners once also stops three allocations per bind. It removes the need for the comment explaining that setOnClickListener replaces a listener left by an earlier bind, because nothing is replaced anymore.

I considered leaving the listeners in onBindViewHolder and reading holder.getAdapterPosition() inside them. That fixes the stale index but keeps the per-bind allocations and the duplicated name and image bodies, so it only half replaces the idiom. I also considered stashing the position with setTag on each view. That is the same capture-at-bind pattern under another name, so it has the same staleness. getAdapterPosition() is the right choice here rather than getLayoutPosition(), because the value is used to index mList, which is adapter data.

To remove the duplication, the navigation moves into two private adapter methods: one opens the detail screen for a position and one handles the order-plan tap. In the constructor, a single listener instance is shared by name and image. The orderPlan view gets its own listener. Each listener reads getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and otherwise calls the matching method. The bodies of those methods are exactly the current listener bodies. The detail extra is still putString("health_id", String.valueOf(...)) and the order-plan extra is still putInt("health_id", ...). The login check is still TextUtils.isEmpty on the cookie. Whatever the two activities read from the bundle stays as it is.

The listener wiring has to sit after ButterKnife.bind and after image is created and added to rLayout. name and orderPlan are null until bind runs, and image only exists once it is constructed. Putting the wiring at the end of the constructor meets both needs, and the existing comment about bind having to run first stays true.

onBindViewHolder shrinks to what it should be: set the name and start the Glide load. I am taking mList.get(position) once into a local HealthExerciseDetail instead of calling it twice. The final modifier on position goes away because nothing captures it anymore. The Glide chain itself is unchanged: it still uses the application context, asBitmap, the placeholder_default drawable, centerCrop and the OverlayImageViewTarget with watermark_video. Inside bind, the position parameter is still the right one to use, since it is valid for the duration of the call.

Some comments have to move with the code. The note that the detail screen gets health_id as a string while the order-plan tap sends an int now sits in the detail helper. The note about TextUtils.isEmpty treating a null cookie as empty moves into the order-plan helper, along with the 用户登录情况直接跳转 marker. The header sentence about fresh listeners on every bind becomes false and has to be rewritten to say the listeners are set once per holder and read the current adapter position on tap.

Callers will notice two things, and both are intended. A tap now acts on the exercise the row currently shows, even if rows have shifted since their last bind. A tap that arrives while the holder has no adapter position, for example during a removal animation, now does nothing instead of using a stale index. The constructor signature and getItemCount are untouched, so the activity's new TestResultRecommendExerciseAdapter(this, healthExerciseDetailList) call builds the same adapter and still sees at most two rows.

One edge case remains. getAdapterPosition() can only return values below getItemCount(), which is at most mList.size(), so mList.get stays in range as long as the list is not mutated without a notify call. That was already an assumption of the current code, so I am not adding guards for it.

A test should pin down a few things. First, tapping the name and tapping the image of the same row start ExerciseDetailActivity with an identical string health_id. Second, the order-plan tap sends an int health_id to LoginActivity when the cookie is empty or null, and to PlanSettingActivity otherwise. Third, the moved-row case: with items A, B, C, remove A with notifyItemRemoved(0), then tap the first row without a rebind, and the extra must carry B's id, not C's. Fourth, a click on a holder whose getAdapterPosition() is NO_POSITION starts no activity at all.

@@ -3,7 +3,8 @@
  * given list. Each row sizes an image container, adds an ImageView to it, loads the exercise image
  * through Glide and shows the name. Tapping the name or the image opens ExerciseDetailActivity.
  * Tapping the order-plan text opens PlanSettingActivity when a login cookie exists and
- * LoginActivity otherwise. Every bind sets fresh listeners that capture that bind's position.
+ * LoginActivity otherwise. The listeners are set once per holder and read the holder's current
+ * adapter position when tapped, so a tap never acts on a position captured at an earlier bind.
  */
 package cn.fenvonor.yangsheng.ui.adapter;
 
@@ -66,52 +67,39 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        HealthExerciseDetail item = mList.get(position);
         //设置图片
-        holder.name.setText(mList.get(position).getName());
+        holder.name.setText(item.getName());
         // The load is tied to the application context. The picture is fetched as a bitmap, cropped
         // to the view and handed, with the watermark_video drawable, to an OverlayImageViewTarget
         // built around holder.image.
         Glide.with(YsApp.getInstance().getApplicationContext())
-                .load(mList.get(position).getHealth_img())
+                .load(item.getHealth_img())
                 .asBitmap()
                 .placeholder(R.drawable.placeholder_default)
                 .centerCrop()
                 .into(new OverlayImageViewTarget(holder.image, R.drawable.watermark_video));
+    }
 
+    /**
+     * Opens the detail screen for the exercise at the given adapter position.
+     */
+    private void openExerciseDetail(int position) {
+        Bundle bundle = new Bundle();
+        // The detail screen gets health_id as a string here, while the order-plan tap
+        // sends it as an int.
+        bundle.putString("health_id", String.valueOf(mList.get(position).getHealth_id()));
+        ActivityUtils.startActivityWithExtras(context, ExerciseDetailActivity.class, bundle);
+    }
 
-        // setOnClickListener replaces any listener left by an earlier bind of this recycled
-        // holder, so each tap uses the position captured in the current bind.
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // The detail screen gets health_id as a string here, while the order-plan tap
-                // sends it as an int.
-                bundle.putString("health_id", String.valueOf(mList.get(position).getHealth_id()));
-                ActivityUtils.startActivityWithExtras(context, ExerciseDetailActivity.class, bundle);
-            }
-        });
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("health_id", String.valueOf(mList.get(position).getHealth_id()));
-                ActivityUtils.startActivityWithExtras(context, ExerciseDetailActivity.class, bundle);
-            }
-        });
-
-        //用户登录情况直接跳转
-        holder.orderPlan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("health_id", mList.get(position).getHealth_id());
-                // TextUtils.isEmpty treats a null cookie like an empty one, so a missing login
-                // sends the user to LoginActivity with the same bundle.
-                ActivityUtils.startActivityWithExtras(context, TextUtils.isEmpty(YsApp.getInstance().getLoginCookie()) ? LoginActivity.class : PlanSettingActivity.class, bundle);
-            }
-        });
+    //用户登录情况直接跳转
+    private void openOrderPlan(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("health_id", mList.get(position).getHealth_id());
+        // TextUtils.isEmpty treats a null cookie like an empty one, so a missing login
+        // sends the user to LoginActivity with the same bundle.
+        ActivityUtils.startActivityWithExtras(context, TextUtils.isEmpty(YsApp.getInstance().getLoginCookie()) ? LoginActivity.class : PlanSettingActivity.class, bundle);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -140,6 +128,30 @@
             params.height = (int) (params.width / 3.0 * 2);
             rLayout.setLayoutParams(params);
             rLayout.addView(image, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // Listeners are set once here and read the adapter position at tap time, so a row
+            // that has moved since its last bind still acts on the exercise it shows. Taps that
+            // arrive while the row has no position, e.g. during removal, are ignored.
+            View.OnClickListener detailListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openExerciseDetail(position);
+                    }
+                }
+            };
+            name.setOnClickListener(detailListener);
+            image.setOnClickListener(detailListener);
+            orderPlan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openOrderPlan(position);
+                    }
+                }
+            });
         }
     }
 }
